Countries can only be fetched one at a time by their primary code (PAI_CODIGO). Every GEN_PAISES row also carries a three-letter code (PAI_CODIGO3) and a country code (PAI_COUNTRYCOD). The nationality list even hands callers the three-letter code. Today, though, turning either of those codes into a full country means loading the whole country list and searching it by hand. I want direct single-country lookups by each of these two codes. They should return null when nothing matches and report query failures the same way the existing list query does, so callers stop scanning the full table.

The DAO exposes three reads. getNacionalidades returns PAI_CODIGO3, PAI_CODIGO and PAI_NACIONALIDAD for every row. getPaises returns the full column set for every row, logs any DataAccessException and rethrows it. getPais returns one full row by PAI_CODIGO through the inherited getDataById. The only single-row entry point is keyed on PAI_CODIGO. Yet both GET_PAISES and GET_PAIS select PAI_CODIGO3 and PAI_COUNTRYCOD, so the table clearly uses those columns as identifiers too.

The gap shows most clearly with getNacionalidades. A caller holding a nationality has its three-letter code. It also has PAI_CODIGO in the same row, but a caller that only receives a PAI_CODIGO3 or PAI_COUNTRYCOD value from some other source has no lookup at all. Its only option is getPaises followed by a linear scan over every country. That means a full-table read, sorted by name, for each resolution.

I will add two public lookups, one by PAI_CODIGO3 and one by PAI_COUNTRYCOD. Each gets its own query constant. Each constant selects exactly the same seven columns, in the same order, as GET_PAIS. That matters because both lookups reuse GenPaisesRowMapper.GenPaisesRowMapper2, the mapper already used for those columns in getPaises and getPais. I keep the ROWNUM < 2 clause for the same reason GET_PAIS has it. Neither column is known to be unique, and at most one row should come back even if a code repeats.

The code suggests an obvious alternative: route the new lookups through getDataById the way getPais does. I am deliberately not doing that. getPais sets the mapper and the cache name on the instance and then passes only the id and the query. The cache named CACHE_GEN_PAISES is therefore probably keyed by whatever id is passed. If PAI_CODIGO3 or PAI_COUNTRYCOD values went into that same cache, they would share a key space with PAI_CODIGO values. Whenever one country's alternate code happened to equal another country's primary code, getPais would get the wrong cached row, or the reverse. A separate cache name would avoid that collision, but it would mean reassigning the instance's cache name back and forth between calls on a shared repository bean. That is fragile. A plain JdbcTemplate query has neither problem.

For the query call I use the same JdbcTemplate.query overload with an Object[] of arguments and a row mapper that getPaises already uses. It returns a list, and I take its first element or return null when it is empty. This has two benefits over queryForObject. It compiles against exactly the API the file already relies on. And "no row" becomes a normal empty result instead of an EmptyResultDataAccessException that has to be caught. So a miss on the new lookups is silent and returns null. getPais differs slightly, because it still catches EmptyResultDataAccessException and logs an error. I am leaving getPais alone, because existing callers and its cache behaviour depend on it.

Error handling follows getPaises. Any other DataAccessException is logged with the method name as prefix and then rethrown, so callers see the same exception types as today. The two public methods differ only in the query and the log label. I therefore put the body in one private helper that takes the query, the code and the label. This keeps the two lookups from drifting apart.

For edge cases, null or blank input returns null without touching the database. Under Oracle an empty string binds as NULL, and "PAI_CODIGO3 = NULL" never matches, so the result would be null anyway. The guard only saves a round trip and keeps behaviour obvious. Non-blank input is trimmed before binding, so a value padded with spaces, as often happens with fixed-width fields elsewhere, still matches. I do not change case. The stored codes are probably uppercase, but forcing that would be a guess about the data, and callers who pass the value as stored should get an exact match.

PAI_COUNTRYCOD might be numeric in the table. Binding it as a String is probably fine, because Oracle converts implicitly in an equality comparison. This is worth checking against the schema. If the column is numeric and holds leading zeros in some external representation, "034" and "34" would compare equal after conversion, which is acceptable here.

Here is an example. Suppose a caller has the three-letter code " ESP " with surrounding blanks. Today it must call getPaises, receive every country ordered by PAI_NOMBRE, and compare PAI_CODIGO3 on each element, remembering to trim on its own side. With the new lookup, it passes " ESP ". The helper binds "ESP" into GET_PAIS_CODIGO3 and gets back either a one-element list, returning that GenPais, or an empty list, returning null. Another example: a value of "" or null returns null immediately in the new code, whereas a caller scanning today's full list would simply find nothing after reading every row.

Since GenPaisesDao is defined elsewhere, the new methods are public on this class but carry no @Override. Nothing in the interface changes, so existing callers compile and behave exactly as before. The three existing methods, their queries and their exceptions stay untouched. The header comment has to change, because it currently says single lookups go only through getDataById and that only one lookup turns a missing row into null. Both statements become false.

A test should pin down four things. A known PAI_CODIGO3 returns the same GenPais as getPais with that row's PAI_CODIGO. An unknown code returns null without throwing. Null and blank inputs return null. Surrounding whitespace is ignored. A failing DataSource should surface a DataAccessException from both new lookups, just as getPaises does.

@@ -1,8 +1,10 @@
 /*
  * Reads country rows from GEN_PAISES over the injected DataSource: full lists go through the
  * JdbcTemplate, and a single country by code goes through the inherited getDataById after the row
- * mapper and cache name are set on the instance. Query failures reach callers as Spring
- * DataAccessException, and only the single lookup turns a missing row into null.
+ * mapper and cache name are set on the instance. A single country can also be found by its
+ * three-letter code or its country code; those lookups query the JdbcTemplate directly and do not
+ * share the PAI_CODIGO cache. Query failures reach callers as Spring DataAccessException, and the
+ * single-country lookups turn a missing row into null.
  */
 package com.solbevel.general.dao.jdbc;
 
@@ -38,6 +40,20 @@
 	private static final String GET_PAIS =
 	        "SELECT PAI_CODIGO, PAI_NOMBRE, PAI_NOMBRE_NORMALIZADO, "
 	        + "PAI_NACIONALIDAD, PAI_RRHH,PAI_CODIGO3,PAI_COUNTRYCOD FROM GEN_PAISES WHERE PAI_CODIGO = ? AND ROWNUM < 2";
+
+	/**
+	 * Same columns as GET_PAIS, keyed on the three-letter code; ROWNUM < 2 keeps at most one row.
+	 */
+	private static final String GET_PAIS_CODIGO3 =
+	        "SELECT PAI_CODIGO, PAI_NOMBRE, PAI_NOMBRE_NORMALIZADO, "
+	        + "PAI_NACIONALIDAD, PAI_RRHH,PAI_CODIGO3,PAI_COUNTRYCOD FROM GEN_PAISES WHERE PAI_CODIGO3 = ? AND ROWNUM < 2";
+
+	/**
+	 * Same columns as GET_PAIS, keyed on the country code; ROWNUM < 2 keeps at most one row.
+	 */
+	private static final String GET_PAIS_COUNTRYCOD =
+	        "SELECT PAI_CODIGO, PAI_NOMBRE, PAI_NOMBRE_NORMALIZADO, "
+	        + "PAI_NACIONALIDAD, PAI_RRHH,PAI_CODIGO3,PAI_COUNTRYCOD FROM GEN_PAISES WHERE PAI_COUNTRYCOD = ? AND ROWNUM < 2";
 
 	protected static final Logger logger = Logger.getLogger(GenPaisesDaoJDBC.class);
 
@@ -95,4 +111,38 @@
 		return country;
 	}
 
+	/**
+	 * Returns the country with the given three-letter code (PAI_CODIGO3), or null when the code is
+	 * blank or no row matches.
+	 */
+	public GenPais getPaisByCodigo3(String codigo3) throws DataAccessException {
+		return getPaisByAlternateCode(GET_PAIS_CODIGO3, codigo3, "getPaisByCodigo3");
+	}
+
+	/**
+	 * Returns the country with the given country code (PAI_COUNTRYCOD), or null when the code is
+	 * blank or no row matches.
+	 */
+	public GenPais getPaisByCountryCod(String countryCod) throws DataAccessException {
+		return getPaisByAlternateCode(GET_PAIS_COUNTRYCOD, countryCod, "getPaisByCountryCod");
+	}
+
+	private GenPais getPaisByAlternateCode(String query, String code, String method) throws DataAccessException {
+		if (code == null || code.trim().length() == 0) {
+			return null;
+		}
+
+		List<GenPais> lt;
+
+		try {
+			// Queried directly so these codes never enter the cache keyed by PAI_CODIGO.
+			lt = getJdbcTemplate().query(query, new Object[] { code.trim() }, new GenPaisesRowMapper.GenPaisesRowMapper2());
+		} catch (DataAccessException e) {
+			logger.error(method + ": ", e);
+			throw e;
+		}
+
+		return lt.isEmpty() ? null : lt.get(0);
+	}
+
 }
